In the chart wall format dialog, picking a new wall fill or bound fill leaves that fill's transparency box showing the number from the previous fill. The box then describes a fill that is gone, and the user cannot tell how transparent the new one is.

The box should show the transparency of the fill just picked, and picking a fill must not alter that transparency. Fill percentages should also read as the nearest whole number, on loading too, so that a fill stored at 53 percent no longer appears as 52. Border controls stay as they are.

When a fill chooser reports a new pattern, patternChanged stores it in wallProperties and then only switches the matching spinner on or off. Nothing there reads the alpha of the pattern that has just arrived. The only place in these lines where a fill's alpha reaches its spinner is setProperties, when the dialog is loaded. From then on the number is right only if the new pattern happens to carry the alpha that is already on display.

Suppose the wall fill is loaded with alpha 0.4, so the spinner reads 40, and the user picks a fill whose alpha is 1.0. Today pattern1 becomes the opaque fill, the spinner is enabled, and it still reads 40. With the new lines the same pick makes it read 100. Going from no fill to a fill has the same gap: the spinner comes back to life with whatever number it last held. The bound fill follows the same path through pattern2, so it needs the same treatment.

The opposite approach would be to push the spinner's old number onto the new pattern. I decide against it, because a fill that arrives with its own alpha would be changed merely by being chosen, and the user might have set that alpha on purpose. Displaying what the pattern holds is safe either way. If the chooser already carries the previous alpha across, the two numbers agree and nothing visible happens.

Setting a spinner's text probably fires its change event, which is the reason setProperties works with the listeners detached. If I set the text inside patternChanged with the listener attached, the handler would write the rounded percentage back into the pattern, and an alpha of 0.125 would silently turn into 0.13. So I detach this dialog from that one spinner, show the number and attach it again. Calling removeListeners and addListeners there would be heavier than needed, since it would also alter the chooser's listener list while the chooser is in the middle of notifying it.

The conversion itself deserves care now that it runs more often. The present cast truncates, and a percentage divided by 100 and kept as a float can land just under the intended value. 0.53 as a float is about 0.52999997, so the present line gives 52, while rounding to nearest gives 53. An alpha of 0.5 gives 50 both ways. Rounding does change what loading shows for in-between values, for example 0.999 now reads 100 instead of 99, and that is the nearest-number behaviour wanted here. I put the conversion in one small method, showFillTransparency, so that loading and picking cannot disagree. The border percentage is a separate matter and I leave it alone.

One loop needs thought. A change made in the spinner probably updates the chooser in turn, and if the chooser announces that as a pattern change, patternChanged would run while the spinner is still notifying. Rewriting a text control at that moment is risky. The method therefore compares the rounded percentage with the spinner's current value and leaves the spinner alone when they match. Rounding matters here as well, because truncation would see 52 against a typed 53 and rewrite the user's number. I still have to check that Spinner tolerates having a listener removed and added back during its own notification.

A null pattern keeps its present handling: the spinner is disabled and its number is left untouched, so the new method is called only in the branches where a pattern exists. For callers the sequence is unchanged. ChartFormatEvent loads the dialog through setProperties, shows it, and gets the wall properties back from getProperties, which still returns the same object.

A test should load fills with alpha 0.4 and check that picking an opaque wall fill moves only the wall spinner to 100, then do the same for the bound side. It should pick a fill with alpha 0.125 and confirm that the spinner reads 13 while the pattern still holds 0.125, which pins down that nothing is written back. Loading 0.53 should read 53. Finally, changing the spinner after a pick should still reach the new pattern, proving that the listener is attached again.

@@ -3,7 +3,8 @@
  * and the bound fill in pattern2, each with its own transparency spinner. It also has border
  * style, color, weight and transparency controls. setProperties loads the object with listeners
  * detached, and afterwards each control change writes straight into the same object through
- * stateChanged, itemStateChanged, patternChanged or colorChanged. prepareApply wraps the edited
+ * stateChanged, itemStateChanged, patternChanged or colorChanged. Picking a fill also shows that
+ * fill's own transparency in its spinner, without writing it back. prepareApply wraps the edited
  * object in ChartFormatInfos, and getProperties returns it unchanged. lookupComponents needs
  * wallPanel, which only initialPanels creates, so initialPanels must have run before the
  * constructor body.
@@ -133,17 +134,17 @@
 		this.wallFillChooser.setFillPattern(pattern);
 		ChartFillPattern pattern2 = this.wallProperties.getPattern2();
 		this.boundFillChooser.setFillPattern(pattern2);
-		// Each fill's spinner shows its alpha as a truncated percent, so 0.5 shows "50 %". A
-		// missing pattern disables that spinner because there is no alpha to edit.
+		// Each fill's spinner shows its alpha as the nearest whole percent, so 0.5 shows "50 %".
+		// A missing pattern disables that spinner because there is no alpha to edit.
 		if (pattern != null) {
-			this.wallTransparencySpinner.setValue((int)(pattern.getAlpha() * 100) + " %");
+			showFillTransparency(this.wallTransparencySpinner, pattern);
 		} else {
 			this.wallTransparencySpinner.setEnable(false);
 			this.wallTransparencySpinner.setEditable(false);
 		}
 
 		if (pattern2 != null) {
-			this.boundTransparencySpinner.setValue((int)(pattern2.getAlpha() * 100) + " %");
+			showFillTransparency(this.boundTransparencySpinner, pattern2);
 		} else {
 			this.boundTransparencySpinner.setEnable(false);
 			this.boundTransparencySpinner.setEditable(false);
@@ -169,6 +170,20 @@
 		addListeners();
 	}
 
+	/**
+	 * Shows the alpha of an existing fill in its spinner. Rounding to the nearest percent keeps
+	 * a float such as 0.53, which is stored slightly low, from showing as 52. The caller detaches
+	 * the spinner's listener first, so that showing the value does not write it back.
+	 */
+	private void showFillTransparency(Spinner spinner, ChartFillPattern pattern) {
+		String percent = String.valueOf(Math.round(pattern.getAlpha() * 100));
+		// A spinner that already shows this number is left alone, because the pattern change may
+		// have been started by that same spinner.
+		if (!percent.equals(spinner.getValue())) {
+			spinner.setValue(percent + " %");
+		}
+	}
+
 	public ChartWallProperties getProperties() {
 		return this.wallProperties;
 	}
@@ -227,6 +242,11 @@
 			} else {
 				this.wallTransparencySpinner.setEditable(true);
 				this.wallTransparencySpinner.setEnable(true);
+				// The new fill brings its own alpha. Only the spinner is detached here, so the
+				// rounded percent is not written back into the fill.
+				this.wallTransparencySpinner.removeChangeListener(this);
+				showFillTransparency(this.wallTransparencySpinner, pattern);
+				this.wallTransparencySpinner.addChangeListener(this);
 			}
 		} else if (obj == this.boundFillChooser) {
 			this.wallProperties.setPattern2(pattern);
@@ -236,6 +256,10 @@
 			} else {
 				this.boundTransparencySpinner.setEditable(true);
 				this.boundTransparencySpinner.setEnable(true);
+				// Same as for the wall fill above.
+				this.boundTransparencySpinner.removeChangeListener(this);
+				showFillTransparency(this.boundTransparencySpinner, pattern);
+				this.boundTransparencySpinner.addChangeListener(this);
 			}
 		}
 	}
